When a native ad fails in the article list, its view is hidden once, but nothing remembers the failure. If the row is bound again, the adapter asks for placement again, and a view hidden for one failed ad can be reused, still hidden, for a different ad. We want a failed native ad row to stay hidden, with no new placement request, until an ad is assigned to that position or the activity starts again, when it gets another try. Rows whose ad has not failed must show normally, even in a reused view.

Today the only reaction to a failed native ad is in `didFailAd`. If `atLocation` is not null, it calls `inView?.setVisible(false)` and stops there. The outcome is stored on a view, while the thing that failed is a position in the article. In a RecyclerView these two are only loosely tied, because a holder can be rebound to another position and a position can be given another holder.

The binding branch for `ArticleNativoAd` shows the other half of the problem. It calls `nativoHelper.setFooterAd` every time, with the item view, the `recyclerView` field, the item and the position. It does not know that the same position failed a moment ago, and it does not touch visibility. So a failed row that comes back goes through the same placement attempt again, and a holder that was hidden for one ad is handed on without this branch making it visible. `setFooterAd` may reset visibility itself, which still has to be checked, but the adapter should not depend on that, since the adapter is what hid the view.

The state therefore belongs in the adapter, keyed by position. The adapter only appends items, so an index keeps pointing at the same item. I add a private set of positions whose last placement failed. A flag on the holder would be lost or misapplied on recycling, which is the very fault here, and a flag on the `ArticleNativoAd` item would push display state into the domain model and reach beyond this class.

Take a native ad at position 12 that fails with a non-null view. Under the present lines the view is hidden, and when position 12 is bound again `setFooterAd` runs again. With the change, the failure puts 12 in the set, and the next bind of 12 finds it there, sets the item view invisible through `setVisible(false)` and does not call `setFooterAd`. If the hidden holder is instead reused for another native ad at position 30, the present branch goes straight to `setFooterAd`. The new one finds that 30 is not in the set, calls `setVisible(true)` first and then asks for placement.

The order in that second case matters. The failure callback could arrive synchronously from inside `setFooterAd`, so the view has to be made visible before the call. Done afterwards, it would undo the hiding that `didFailAd` had just performed. For the same reason I do not call `notifyItemChanged` from `didFailAd`: if the failure is reported during a bind, RecyclerView rejects adapter notifications while it is computing a layout. Hiding `inView` directly, as today, covers the row that is on screen.

A failure must not be permanent, so there are two ways out of the set. The first is `didAssignAdToLocation`, which already treats `location` as an adapter position and calls `notifyItemChanged(location)`. The position has to leave the set before that notification, so that the resulting bind places the new ad instead of hiding the row. If that placement fails as well, `didFailAd` simply records the position again.

The second way out is `onActivityStart`, which the article activity already calls on the adapter. At present it notifies only `ArticleRectangularAd` and `ArticleWebContent` rows, so a native ad row is never refreshed there. I let the loop remove each index from the set and notify the row if the removal succeeded. With 12 in the set, a start now rebinds position 12 and empties the set. Native ads that did not fail are still not notified, so a working ad is not reloaded. The comment there says that every ad is rebound, which is inaccurate already, so I rewrite it to match.

In `didFailAd` I record the location only if `getItem(location)` is an `ArticleNativoAd`. That keeps out-of-range values and positions of other content out of the set, because `onActivityStart` would otherwise rebind those rows for no reason. A null `atLocation` still does nothing beyond the log line. A null `inView` with a valid location used to have no effect. Now the failure is remembered, and the row is hidden the next time it is bound, so the comment about a no-op has to change too.

Two assumptions need checking against the SDK. One is that the location it reports for a failure is the position passed to `setFooterAd`; `didAssignAdToLocation` relies on the same equality, so this is probably safe. The other is that `inView` is the holder's item view. If it were a nested child, showing the item view would not bring that child back. I leave the row's layout size alone, since only visibility is handled here today.

A test should pin down that binding a failed position hides the item view and never reaches `setFooterAd`, while a hidden holder bound to a healthy position becomes visible and does reach it. It should also check that an assignment or an activity start makes the failed position eligible again, and that a failure reported for a paragraph's position leaves later starts unaffected. `onItemDisplayedAction` still runs for a hidden row, because the branch completes normally, and that deserves an assertion as well.

@@ -122,6 +122,13 @@
     private val list = mutableListOf<ArticleContent>()
 
     /**
+     * Positions of native ad rows whose last placement failed. Such a row is bound hidden and
+     * without a new placement request, until an ad is assigned to it or the activity starts again.
+     * Keyed by position and not by view, because holders are recycled between rows.
+     */
+    private val failedNativeAdPositions = mutableSetOf<Int>()
+
+    /**
      * getOrNull gives null instead of throwing for an out-of-range position; getArticleViewType
      * then maps that null to Embed.
      */
@@ -283,8 +290,18 @@
                 )
             }
             itemBase is ArticleNativoAd && holder is NativoViewHolder -> {
-                // recyclerView is passed as it stands and may be null if the adapter is detached.
-                nativoHelper.setFooterAd(holder.itemView, recyclerView, itemBase, position)
+                if (position in failedNativeAdPositions) {
+                    // The holder may be a different one from the one hidden in didFailAd.
+                    holder.itemView.setVisible(false)
+                } else {
+                    // A recycled holder may still be hidden from another row's failure. It is shown
+                    // before the placement call, so a failure reported during that call can hide it
+                    // again.
+                    holder.itemView.setVisible(true)
+                    // recyclerView is passed as it stands and may be null if the adapter is
+                    // detached.
+                    nativoHelper.setFooterAd(holder.itemView, recyclerView, itemBase, position)
+                }
             }
             itemBase is ArticleWebContent && holder is DetailWebViewHolder -> {
                 holder.setupView(itemBase)
@@ -342,12 +359,15 @@
     }
 
     /**
-     * Rebinds every ad and web content position through onBindViewHolder, which reruns their setup
-     * and refreshes the web view cache entries.
+     * Rebinds every MREC ad and web content position through onBindViewHolder, which reruns their
+     * setup and refreshes the web view cache entries. Native ad rows are rebound only if their last
+     * placement failed, which gives them another try and leaves working ads alone.
      */
     fun onActivityStart() {
         list.forEachIndexed { index, item ->
-            if (item is ArticleRectangularAd || item is ArticleWebContent) {
+            // remove returns true only for a position that was recorded as failed.
+            val retryNativeAd = failedNativeAdPositions.remove(index)
+            if (item is ArticleRectangularAd || item is ArticleWebContent || retryNativeAd) {
                 notifyItemChanged(index)
             }
         }
@@ -387,6 +407,8 @@
     ) {
         Timber.tag(LOG_TAG)
         Timber.d("nativo didAssignAdToLocation. inSection: $inSection; adData: $adData")
+        // Cleared before the notify, so the rebind places the new ad instead of hiding the row.
+        failedNativeAdPositions.remove(location)
         notifyItemChanged(location)
     }
 
@@ -422,8 +444,9 @@
     }
 
     /**
-     * Hides the failed ad view only when the SDK gives a location; a null view makes the call a
-     * no-op.
+     * Acts only when the SDK gives a location: hides the failed ad view, if there is one, and
+     * remembers a native ad position so that later binds keep the row hidden. The row is not
+     * notified here, because the failure may be reported while it is still being bound.
      */
     override fun didFailAd(
         inSection: String,
@@ -434,7 +457,11 @@
     ) {
         Timber.tag(LOG_TAG)
         Timber.d("nativo onFail inSection:$inSection")
-        atLocation?.let {
+        atLocation?.let { location ->
+            // Other content, or a location outside the list, is never recorded as failed.
+            if (getItem(location) is ArticleNativoAd) {
+                failedNativeAdPositions.add(location)
+            }
             inView?.setVisible(false)
         }
     }
